The class can compute a lower-limit year count from a fraction of the terms, but it cannot return the terms that reach that count. Callers who want the terms above a cut-off must walk the ranking and check year counts themselves. Add a supported way to get those terms in ranking order.

The class keeps two views over the same Rank objects. LimiteInferiorRank walks consultRank alphabetically to the entry at (int)(size*limInf) and returns that term's year count, the size of getOccurrence(). The class does nothing with that number afterwards. Its likely purpose is to serve as a threshold for discarding rare terms. Today a caller has to fetch getRanking(), iterate it and compare getOccurrence().size() on each Rank. That knowledge of Rank's internals belongs to this class.

I want a method that takes a minimum year count and returns the terms whose count is at least that minimum. The terms come back as an ArrayList<String>, which matches the list type that addRank and removeRank already accept. I iterate the ranking set rather than consultRank so the result follows the ranking order, which is what a cut-off over a ranking should give. Judging by how the set prints, that order is probably descending by count. I do not stop early on the first term below the threshold. That would depend on Rank.compareTo ordering strictly by count, and I have not checked that. A full scan is cheap at this size and correct whatever the order. I also leave LimiteInferiorRank unchanged, so callers that already use it get the same numbers.

Take the data built by addRank(["web","dados","web"], 2001) followed by addRank(["dados","rede"], 2002). Here web has [2001, 2001], dados has [2001, 2002] and rede has [2002]. LimiteInferiorRank(0.5) gives index 1, the key "rede", and returns 1. Passing 1 to the new method returns all three terms. Passing 2 returns web and dados. Passing 3 returns an empty list, and so does any threshold on an empty Ranking. The method reads the set and does not modify it, so both views stay as they are. A test should check the threshold-2 case, that the empty case gives an empty list rather than an exception, and that the count is inclusive: a term with exactly the minimum is kept.

The header comment describes the class's two views. I extend it with one sentence on cutting the ranking at a threshold, so readers find the pairing with LimiteInferiorRank.

@@ -3,6 +3,7 @@
  * Rank alphabetically, and ranking orders them by year count. Because Rank.compareTo never returns
  * 0, addRank and removeRank find a Rank in the set by scanning for its term. addRank takes it out
  * before its year list changes, and both methods put it back afterwards so the set re-sorts.
+ * TermosAcimaDoLimite cuts the ranking at a year count, such as the one LimiteInferiorRank gives.
  */
 package Util;
 
@@ -99,4 +100,19 @@
 
 		return consultRank.get(key).getOccurrence().size();
 	}
+
+	/**
+	 * Returns the terms whose year count is at least minOccurrence, in the order of ranking;
+	 * e.g. TermosAcimaDoLimite(LimiteInferiorRank(0.3)). An empty ranking gives an empty list.
+	 */
+	public ArrayList<String> TermosAcimaDoLimite(int minOccurrence) {
+
+		ArrayList<String> terms = new ArrayList<>();
+		for (Rank r : ranking) {
+			if (r.getOccurrence().size() >= minOccurrence) {
+				terms.add(r.getTerm());
+			}
+		}
+		return terms;
+	}
 }
